When a correct gesture is drawn, the app is marked as unlocked and the derived PIN hash is stored in memory before the database work for that match has finished. If that work then fails, for example while the safe-record removal re-encrypts the tokens, the transaction is rolled back and an error toast appears. The app, however, still behaves as unlocked, keeps a hash for keys that were never moved, and leaves the pattern frozen on screen. The unlocked state and the move to the next screen should happen only once the transaction has succeeded. On failure the app should stay locked and allow another attempt.

The handler opens a transaction before checking the pattern. On a match, the first steps inside that transaction are to reset the error state, show the Correct display mode, derive the hash and write it to App.pinHash, and set App.needsUnlock to false. After that it branches on the mark. Mark 3 does the heavy work: it resets lock defaults, reads the old key, creates and stores a new init PIN, re-encrypts the tokens, deletes the safe rows, clears pinHash and updates the check time. Only when all of that has returned does the handler start the next activity, finish, and call setTransactionSuccessful. Any exception goes to the catch block, which prints it and shows the generic exception toast. The finally block then ends the transaction, and because it was never marked successful the database changes are rolled back.

The in-memory side is not rolled back at all. Suppose mark 3 is active and reencryptTokens throws. The database keeps its old init PIN, its safe rows and its error state. App.needsUnlock is already false, though, and App.pinHash still holds the freshly derived hash, because the line that clears it was never reached. The lock view stays in Correct mode, and nothing posts the reset runnable, since that only happens in the wrong-pattern branch. The user is left on an unlock screen showing a frozen correct pattern, while the rest of the app believes it is unlocked. The same gap exists for the other marks, though the window there is smaller: a failure in resetPwdErrorState or in deriving the hash happens before needsUnlock is written, but mark 1 shows its success toast and clears openMenuAfterUnlock before startActivity runs.

The root cause is that the app-wide effects of a match are interleaved with the transactional work instead of following it. I want all of those effects to happen only after setTransactionSuccessful has been reached. Those effects are the needsUnlock flag, the mark 1 menu flag and success toast, the mark 3 pendingTab and finishSecurityActivities, and the actual startActivity and finish. The one exception is pinHash. The mark 3 branch reads App.getInstance().pinHash to get the saved hand key, and its comment says this must run while pinHash still holds the derived value. The other OtpHelper calls in that branch may also read it internally; I cannot rule that out, so it is probably safest to assume they might. pinHash therefore has to stay written inside the transaction, and I will put the earlier value back if the transaction fails.

One alternative is to snapshot every App field the success path touches and restore them all in the catch block. That needs local copies of needsUnlock, openMenuAfterUnlock and pendingTab, whose exact declared types I would be guessing at. It would also still show the "unlock success" toast before a possible failure. Deferring the effects is cleaner because there is nothing to undo: a failed transaction simply never reaches them. Only pinHash needs a snapshot, and it is clearly a String, since it is assigned both the encryption result and an empty literal.

Another alternative is to move the deferred work below the finally block, after endTransaction. That would take startActivity out of the try, so an activity that cannot be started would crash instead of producing the exception toast it produces today. I keep the deferred work inside the try, right after setTransactionSuccessful, and record a committed flag there. Once the transaction is marked successful, the finally block will commit it. A later failure in navigation must therefore not touch pinHash, which is why the catch block restores it only when the pattern matched and committed is still false.

To make this work I need a few locals declared before the try: the previous pinHash, a matched flag, a committed flag, and the intent. The intent is currently a local created inside the non-5 branch. I lift it out as a null-initialised variable so that the existing setClass lines and the mark 6 reassignment can stay as they are, while the deferred block can still reach it. The success branch sets matched first. It then keeps the reset, the display mode, the hash derivation and the mark 3 database work exactly where they are. Its mark test becomes "not 5" and selects the intent without starting it.

The deferred block sets needsUnlock to false. For mark 5 it only finishes. Otherwise, for mark 1 it clears openMenuAfterUnlock and shows the success toast, and for mark 3 it sets pendingTab to 1 and calls finishSecurityActivities. It then starts the intent and finishes. Per mark, the relative order of these effects is the same as today. needsUnlock still comes before the menu flag and the toast, and pendingTab still comes before finishing the security screens, which still comes before startActivity. The one visible shift is that for mark 3, needsUnlock now becomes false after the re-encryption rather than before it. The OtpHelper calls in that branch probably do not consult needsUnlock, but that is worth checking.

The catch block gains the restore. When matched is true and committed is false, pinHash is set back to the value it held before this attempt, and the reset runnable is posted after 1000 ms, the same delay the wrong-pattern branch uses. The user can then draw again instead of facing a frozen Correct pattern. A new gesture still cancels that pending reset in onPatternStart, as it does today. needsUnlock needs no restore, because it is no longer written before commit. The exception toast is still shown in every case.

Take mark 1 with a working database. Today the sequence is: error state reset, hash stored, needsUnlock false, openMenuAfterUnlock false, success toast, CustomMenuTabActivity started, finish, commit. Under the new lines the database steps and the hash come first, then setTransactionSuccessful, then needsUnlock false, the menu flag, the toast, the start and the finish. The user sees the same result.

Now take mark 3 with a safe record present, where reencryptTokens throws. Say pinHash was empty before the attempt and the derived hash is H. Today the app ends with pinHash equal to H, needsUnlock false, no reset pending, and the exception toast. Under the new lines pinHash is back to empty, needsUnlock keeps whatever value it had, the pattern clears after one second, and the same toast appears. The database is rolled back in both cases.

The wrong-pattern branch is untouched. matched stays false there, so the catch block behaves exactly as before for failures on that path, and the lock scheduling and the needsUnlock write at the limit keep their order. An unknown mark no longer behaves quite as before: an empty intent is built and startActivity fails after commit rather than before it, which the catch block reports with the toast.

Several comments become false and must be mended. The file header says a match routes to the next screen; it now does so only once the transaction is marked successful, and a failed match puts the hash back. The comment above the try describes the rollback and needs to mention the deferred effects. The mark 5 comment moves to the deferred block, and the mark 1 and pendingTab comments move with their statements. The comment saying mark 3 must run while pinHash still holds the derived value stays true.

A test should drive a correct pattern with mark 3 and a DAO or helper that throws during re-encryption. It should then assert that pinHash equals its prior value, that needsUnlock is unchanged, that no activity was started, and that the reset runnable was posted. A second test should cover a normal mark 1 unlock. It should confirm that needsUnlock becomes false, openMenuAfterUnlock becomes false, the success toast is shown and CustomMenuTabActivity is started. For mark 5 it should confirm that the activity only finishes.

@@ -2,7 +2,9 @@
  * Handles patterns drawn on the unlock screen. If the stored retry count is zero, a finished
  * pattern is refused with a toast giving the unlock time. Otherwise the pattern is checked inside
  * one transaction on the shared database. A match clears the error state, keeps a hash derived
- * from the pattern in App, and routes to a next screen chosen by the activity's mark. A miss
+ * from the pattern in App, and, once the transaction is marked successful, marks the app as
+ * unlocked and routes to a next screen chosen by the activity's mark. If the work for a match
+ * fails before that, the hash is put back and the app stays locked. A miss
  * counts an error, shows a shaking red tip, and at the retry limit schedules the activity's
  * lockRunnable.
  */
@@ -81,30 +83,32 @@
       OtpDatabaseHelper helper = OtpDatabaseHelper.getInstance(activity);
       SQLiteDatabase db = helper.getReadableDatabase();
       // If anything throws, setTransactionSuccessful is skipped, so the transaction is ended
-      // without being marked successful and the exception is shown as a toast.
+      // without being marked successful and the exception is shown as a toast. The app-wide
+      // effects of a match (needsUnlock, menu flags, the next screen) only run after the
+      // transaction is marked successful, and pinHash is put back if a match fails before that.
+      String previousPinHash = App.getInstance().pinHash;
+      boolean matched = false;
+      boolean committed = false;
+      Intent intent = null;
       try {
         db.beginTransaction();
         if (App.getInstance().getLockPatternUtils().checkPattern(pattern)) {// Password is correct
+          matched = true;
           OtpHelper.resetPwdErrorState(activity, pwdErrorState);
           UnlockGesturePasswordActivity.getLockPatternView(activity).setDisplayMode(
               DisplayMode.Correct);
           String patternDigits = UnlockGesturePasswordActivity.getPatternString(activity, pattern);
           // The hash is derived from the pattern's digit string. It stays in App for later key
-          // lookups; mark 3 uses it and then clears it.
+          // lookups; mark 3 uses it and then clears it. It is written inside the transaction
+          // because the mark 3 work reads it, and it is put back if that work fails.
           App.getInstance().pinHash = OtpHelper.encryptWithNewKey(activity, patternDigits);
-          App.getInstance().needsUnlock = false;
-          // Mark 5 only closes this screen. All other marks start a target activity and then
-          // finish.
-          if ("5".equals(UnlockGesturePasswordActivity.getMark(activity))) {
-            activity.finish();
-          } else {
-            Intent intent = new Intent();
+          // Mark 5 only closes this screen. All other marks pick a target activity here; the
+          // screen change itself waits until the transaction is marked successful.
+          if (!"5".equals(UnlockGesturePasswordActivity.getMark(activity))) {
+            intent = new Intent();
             if ("1".equals(UnlockGesturePasswordActivity.getMark(activity))) {// Unlock
-              // Mark 1 is a plain unlock. The menu flag is cleared before going to the tab menu.
-              App.getInstance().openMenuAfterUnlock = false;
+              // Mark 1 is a plain unlock and goes to the tab menu.
               intent.setClass(activity, CustomMenuTabActivity.class);
-              UnlockGesturePasswordActivity.showToast(activity,
-                  activity.getResources().getString(R.string.act_unlock_success));
             } else if ("2".equals(UnlockGesturePasswordActivity.getMark(activity))) {// Set gesture password
               intent.setClass(activity, CreateGesturePasswordActivity.class);
             } else if ("3".equals(UnlockGesturePasswordActivity.getMark(activity))) {
@@ -136,11 +140,9 @@
                 // Writes 60 as the check-password time for this config row.
                 otpConfigDao.updateCheckPwdTime(pwdErrorState.getConfigId(), 60);
               }
+              // The menu tab and the closing of the security screens follow once the transaction
+              // is marked successful.
               intent.setClass(activity, CustomMenuTabActivity.class);
-              // pendingTab is set before the security screens are finished, so the menu opens on
-              // tab 1.
-              App.getInstance().pendingTab = 1;
-              OtpHelper.finishSecurityActivities();
             } else if ("4".equals(UnlockGesturePasswordActivity.getMark(activity))) {// Safe PIN code
               intent.setClass(activity, SafePinCodeActivity.class);
             } else if ("6".equals(UnlockGesturePasswordActivity.getMark(activity))) {// Security questions
@@ -151,8 +153,6 @@
               intent = new Intent(activity, SafeQuestionActivity.class);
               intent.putExtras(bundle);
             }
-            activity.startActivity(intent);
-            activity.finish();
           }
         } else {
           UnlockGesturePasswordActivity.getLockPatternView(activity).setDisplayMode(
@@ -199,8 +199,39 @@
           }
         }
         db.setTransactionSuccessful();
+        committed = true;
+        // A match is only published once the transaction is marked successful. Mark 5 only
+        // closes this screen; every other mark starts the intent picked above and then finishes.
+        if (matched) {
+          App.getInstance().needsUnlock = false;
+          if ("5".equals(UnlockGesturePasswordActivity.getMark(activity))) {
+            activity.finish();
+          } else {
+            if ("1".equals(UnlockGesturePasswordActivity.getMark(activity))) {
+              // The menu flag is cleared before going to the tab menu.
+              App.getInstance().openMenuAfterUnlock = false;
+              UnlockGesturePasswordActivity.showToast(activity,
+                  activity.getResources().getString(R.string.act_unlock_success));
+            } else if ("3".equals(UnlockGesturePasswordActivity.getMark(activity))) {
+              // pendingTab is set before the security screens are finished, so the menu opens on
+              // tab 1.
+              App.getInstance().pendingTab = 1;
+              OtpHelper.finishSecurityActivities();
+            }
+            activity.startActivity(intent);
+            activity.finish();
+          }
+        }
       } catch (Exception e) {
         e.printStackTrace();
+        // A match whose work failed before the transaction was marked successful is rolled back:
+        // the earlier hash is put back, needsUnlock was never changed, and the pattern is cleared
+        // after one second so it can be drawn again.
+        if (matched && !committed) {
+          App.getInstance().pinHash = previousPinHash;
+          UnlockGesturePasswordActivity.getLockPatternView(activity).postDelayed(
+              UnlockGesturePasswordActivity.getResetRunnable(activity), 1000);
+        }
         UnlockGesturePasswordActivity.showToast(activity,
             activity.getResources().getString(R.string.act_app_is_exception));
       } finally {
